The page number that selects a code page, the bit pattern a printer reports for it, its label and its command are spread over two parallel tables and a long switch, tied together only by position or by reading the label text. A caller holding a reported pattern can find a label but not the number needed to select that page again. Keep these facts about each page together, and let callers turn a reported pattern into its page number, with a clear answer for unknown patterns. Existing table contents, their order and the page commands must stay as they are.

The class knows four things about every code page: the number used to select it, the eight ASCII bits a printer sends to report it, a readable label, and the command from EscPosCodes. Today the bits live in pageCodeBits, the labels in pageNames, and the number-to-command mapping in the switch inside pageCommand. The first two tables are joined by position. The switch is joined to them only by the digits written inside each label string.

That arrangement leaves a real gap. A reported pattern can be matched against pageCodeBits, and the matching position gives a label from pageNames, but the position is not the page number. The numbering jumps from 5 to 16, skips 20, and jumps again from 42 to 47. Getting from a pattern to something pageCommand accepts therefore means parsing the text of a label, which nobody should have to do.

A concrete case shows it. The pattern 48,48,49,49,48,48,48,48 sits at position 6, and the label there is "Page 16 1252 (Latin I)". Passing the position, pageCommand(6, false), falls to the default and returns null. Passing 16 returns CODE_PAGE_16. So the wrong but natural guess gives null, and nothing in the class hands over the right number. With the new lookup, the same eight bytes give 16 directly, and pageCommand(16, false) still returns CODE_PAGE_16.

The cause is the split itself, so I want one row per page that holds the number, the pattern, the label text and the command. I call the row type CodePage and keep it private, because callers need the answers and not the structure. The array of rows, codePages, becomes the only place where a page is described, and a new page means one new row instead of matching entries in three places.

The smaller alternative is a third parallel array of numbers beside the existing two. It would answer the question, but it adds another table whose order has to be kept in step by hand, and the switch would still repeat all the numbers. Parsing the digits out of pageNames is worse, since display text would then carry meaning that a harmless rewording could break.

I also consider computing the number from the bits. For the first 32 entries the leading five bits count up with the position, but the last entry, 48,48,49,48,48,49,48,48, does not continue that count, and the position is not the number anyway. An explicit row per page is easier to check and makes no assumption about patterns that are not listed.

Both public arrays have to survive. The response handling compares reported bytes with pageCodeBits[i] and then reads pageNames[i], so both arrays must keep the same length, order and contents. I fill them from the rows in a static block, in row order. Position 6 therefore still holds the pattern above and the label "Page 16 1252 (Latin I)", and that scan keeps working untouched.

In the rows I write each pattern as a string such as "00110000" and convert it with US_ASCII, which gives 48 for each zero and 49 for each one, the same byte values as the present literals. The label is put together as "Page ", the number, a space and the rest of the text. The number in a label then cannot disagree with the number in its row. The odd spacing in "437(USA, standard Europe)" stays exactly as it is, because the label text should not shift.

Page 32 needs care. It has a pattern and the label "Page 32 Hebrew Old code", yet the present switch has no case for it, so pageCommand(32, false) returns null. I keep that result by giving its row a null command and saying so in a comment. The new lookup still returns 32 for its pattern 49,48,49,48,49,48,48,48, since that really is the page the printer reports. A caller that wants to select a page still has to check the command for null, as the method comment already asks. Whether EscPosCodes offers a command for that page is a separate question that I leave alone.

For a pattern that matches no row, including null or an array of another length, parseCodePageNumber returns -1. Zero is not available as a fallback, because page 0 is a real page. Falling back to some common page would hide the fact that the report was not understood. Arrays.equals already treats null and length mismatches as unequal, so no separate check is needed.

The name matters because parsePageIndex already exists and also takes eight bytes, but it reads only bits[1] and bits[2] and answers 0, 1 or 2. Given the pattern for page 16 it returns 1, which has nothing to do with 16. I leave its behaviour alone and have its comment point to parseCodePageNumber, so that the two are not confused.

In pageCommand, only the branch for useESCStGS false changes. It walks the rows and returns the stored command when the number matches, otherwise null. It hands back the same array object from EscPosCodes that the switch returns today, not a copy. The branch for 124 to 127 stays a switch, because those values have neither a reported pattern nor a label here and would only put half-empty rows in the table. Walking 33 short rows is nothing next to sending bytes to a printer.

One difference is when the commands are read. The switch reads each EscPosCodes field at the moment of the call, while the rows read them once, when this class is initialised. That is equivalent as long as those fields are constants, which they probably are, but it has to be checked, along with EscPosCodes not depending on this class during its own initialisation. The declaration order matters too: codePages has to come before the two arrays and the static block that fills them.

A test should pin the full contents of pageCodeBits and pageNames against literal expected values, because the conversion of the patterns is where a slip would hide. It should also check that every pattern resolves to the number in its label, that pageCommand returns the same EscPosCodes object for each number, and that 32 gives null. Numbers 6, 20 and 43 should still give null, and the lookup should answer -1 for null, for a seven-byte array, and for eight bytes of 49.

@@ -1,6 +1,7 @@
 /*
- * Static tables and helpers for building and reading printer byte commands. pageCommand maps a
- * page number to a command from EscPosCodes, buildStatusCommand writes a 9-byte request whose
+ * Static tables and helpers for building and reading printer byte commands. Each codePages row
+ * ties a page number to its reported bits, label and command from EscPosCodes; pageCommand and
+ * parseCodePageNumber look pages up there. buildStatusCommand writes a 9-byte request whose
  * bytes after the first line up with what parseStatusIndex and parsePageIndex read, and
  * generateCommand mixes random values with the fixed sequences declared here.
  */
@@ -8,33 +9,60 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 import escpos.EscPosCodes;
 
 public abstract class PrinterCommands {
-    // One ASCII bit pattern per entry of pageNames.
-    public static final byte[][] pageCodeBits = {
-        {48,48,48,48,48,48,48,48}, {48,48,48,48,49,48,48,48}, {48,48,48,49,48,48,48,48}, {48,48,48,49,49,48,48,48},
-        {48,48,49,48,48,48,48,48}, {48,48,49,48,49,48,48,48}, {48,48,49,49,48,48,48,48}, {48,48,49,49,49,48,48,48},
-        {48,49,48,48,48,48,48,48}, {48,49,48,48,49,48,48,48}, {48,49,48,49,48,48,48,48}, {48,49,48,49,49,48,48,48},
-        {48,49,49,48,48,48,48,48}, {48,49,49,48,49,48,48,48}, {48,49,49,49,48,48,48,48}, {48,49,49,49,49,48,48,48},
-        {49,48,48,48,48,48,48,48}, {49,48,48,48,49,48,48,48}, {49,48,48,49,48,48,48,48}, {49,48,48,49,49,48,48,48},
-        {49,48,49,48,48,48,48,48}, {49,48,49,48,49,48,48,48}, {49,48,49,49,48,48,48,48}, {49,48,49,49,49,48,48,48},
-        {49,49,48,48,48,48,48,48}, {49,49,48,48,49,48,48,48}, {49,49,48,49,48,48,48,48}, {49,49,48,49,49,48,48,48},
-        {49,49,49,48,48,48,48,48}, {49,49,49,48,49,48,48,48}, {49,49,49,49,48,48,48,48}, {49,49,49,49,49,48,48,48},
-        {48,48,49,48,48,49,48,48},
+    // One row per code page: number, reported bits, label text, command. Page 32 has no command.
+    private static final CodePage[] codePages = {
+        new CodePage(0, "00000000", "437(USA, standard Europe)", EscPosCodes.CODE_PAGE_0),
+        new CodePage(1, "00001000", "Katakana", EscPosCodes.CODE_PAGE_1),
+        new CodePage(2, "00010000", "850 (Multilingual)", EscPosCodes.CODE_PAGE_2),
+        new CodePage(3, "00011000", "860 (Portuguese)", EscPosCodes.CODE_PAGE_3),
+        new CodePage(4, "00100000", "863 (Canadian-French)", EscPosCodes.CODE_PAGE_4),
+        new CodePage(5, "00101000", "865 (Nordic)", EscPosCodes.CODE_PAGE_5),
+        new CodePage(16, "00110000", "1252 (Latin I)", EscPosCodes.CODE_PAGE_16),
+        new CodePage(17, "00111000", "866 (Cyrillic #2)", EscPosCodes.CODE_PAGE_17),
+        new CodePage(18, "01000000", "852 (Latin 2)", EscPosCodes.CODE_PAGE_18),
+        new CodePage(19, "01001000", "858 (Euro)", EscPosCodes.CODE_PAGE_19),
+        new CodePage(21, "01010000", "862 (Hebrew DOS code)", EscPosCodes.CODE_PAGE_21),
+        new CodePage(22, "01011000", "864 (Arabic)", EscPosCodes.CODE_PAGE_22),
+        new CodePage(23, "01100000", "Thai42", EscPosCodes.CODE_PAGE_23),
+        new CodePage(24, "01101000", "1253 (Greek)", EscPosCodes.CODE_PAGE_24),
+        new CodePage(25, "01110000", "1254 (Turkish)", EscPosCodes.CODE_PAGE_25),
+        new CodePage(26, "01111000", "1257 (Baltic)", EscPosCodes.CODE_PAGE_26),
+        new CodePage(27, "10000000", "Farsi", EscPosCodes.CODE_PAGE_27),
+        new CodePage(28, "10001000", "1251 (Cyrillic)", EscPosCodes.CODE_PAGE_28),
+        new CodePage(29, "10010000", "737 (Greek)", EscPosCodes.CODE_PAGE_29),
+        new CodePage(30, "10011000", "775 (Baltic)", EscPosCodes.CODE_PAGE_30),
+        new CodePage(31, "10100000", "Thai14", EscPosCodes.CODE_PAGE_31),
+        new CodePage(32, "10101000", "Hebrew Old code", null),
+        new CodePage(33, "10110000", "1255 (Hebrew Newcode)", EscPosCodes.CODE_PAGE_33),
+        new CodePage(34, "10111000", "Thai11", EscPosCodes.CODE_PAGE_34),
+        new CodePage(35, "11000000", "Thai18", EscPosCodes.CODE_PAGE_35),
+        new CodePage(36, "11001000", "855 (Cyrillic)", EscPosCodes.CODE_PAGE_36),
+        new CodePage(37, "11010000", "857 (Turkish)", EscPosCodes.CODE_PAGE_37),
+        new CodePage(38, "11011000", "928 (Greek)", EscPosCodes.CODE_PAGE_38),
+        new CodePage(39, "11100000", "Thai16", EscPosCodes.CODE_PAGE_39),
+        new CodePage(40, "11101000", "1256 (ARB)", EscPosCodes.CODE_PAGE_40),
+        new CodePage(41, "11110000", "1258 (Vietnam)", EscPosCodes.CODE_PAGE_41),
+        new CodePage(42, "11111000", "Khmer (Cambodia)", EscPosCodes.CODE_PAGE_42),
+        new CodePage(47, "00100100", "1250 (Czech)", EscPosCodes.CODE_PAGE_47),
     };
 
-    public static final String[] pageNames = {
-        "Page 0 437(USA, standard Europe)", "Page 1 Katakana", "Page 2 850 (Multilingual)", "Page 3 860 (Portuguese)", "Page 4 863 (Canadian-French)",
-        "Page 5 865 (Nordic)", "Page 16 1252 (Latin I)", "Page 17 866 (Cyrillic #2)", "Page 18 852 (Latin 2)", "Page 19 858 (Euro)",
-        "Page 21 862 (Hebrew DOS code)", "Page 22 864 (Arabic)", "Page 23 Thai42", "Page 24 1253 (Greek)", "Page 25 1254 (Turkish)",
-        "Page 26 1257 (Baltic)", "Page 27 Farsi", "Page 28 1251 (Cyrillic)", "Page 29 737 (Greek)", "Page 30 775 (Baltic)",
-        "Page 31 Thai14", "Page 32 Hebrew Old code", "Page 33 1255 (Hebrew Newcode)", "Page 34 Thai11", "Page 35 Thai18",
-        "Page 36 855 (Cyrillic)", "Page 37 857 (Turkish)", "Page 38 928 (Greek)", "Page 39 Thai16", "Page 40 1256 (ARB)",
-        "Page 41 1258 (Vietnam)", "Page 42 Khmer (Cambodia)", "Page 47 1250 (Czech)"
-    };
+    // One ASCII bit pattern per entry of pageNames; both follow the order of codePages.
+    public static final byte[][] pageCodeBits = new byte[codePages.length][];
+    public static final String[] pageNames = new String[codePages.length];
+
+    static {
+        for (int i = 0; i < codePages.length; i++) {
+            pageCodeBits[i] = codePages[i].bits;
+            pageNames[i] = codePages[i].name;
+        }
+    }
 
     /**
      * The first two sequences open generateCommand output; the five 3-byte ones are picked there
@@ -71,6 +99,17 @@
     }
 
     /**
+     * Maps the eight ASCII bits a printer reports for its code page to the number pageCommand
+     * takes, so pageCodeBits[6] gives 16; anything that matches no known page gives -1.
+     */
+    public static int parseCodePageNumber(byte[] bits) {
+        for (CodePage page : codePages) {
+            if (Arrays.equals(page.bits, bits)) return page.number;
+        }
+        return -1;
+    }
+
+    /**
      * Starts from 1 and eight 48s; offlineStatus 0 or 1 sets byte 7 or 8 to 49, page 1 or 2 sets
      * byte 3 or 2, other values leave 48. Example: (0, 2) yields {1,48,49,48,48,48,48,49,48},
      * whose last eight bytes parseStatusIndex reads as 0 and parsePageIndex as 2.
@@ -91,9 +130,9 @@
     }
 
     /**
-     * With useESCStGS only 124 to 127 match, 125 and 126 sharing one command; otherwise the cases
-     * are the numbers after Page in pageNames, so the label at position 6, Page 16, needs 16, not
-     * 6. Unmatched values return null, which callers must check.
+     * With useESCStGS only 124 to 127 match, 125 and 126 sharing one command; otherwise pageIndex
+     * is the number after Page in pageNames, so the label at position 6, Page 16, needs 16, not
+     * 6. Unmatched values and page 32 return null, which callers must check.
      */
     public static byte[] pageCommand(int pageIndex, boolean useESCStGS) {
         if (useESCStGS) {
@@ -105,41 +144,10 @@
                 default: return null;
             }
         } else {
-            switch (pageIndex) {
-                case 0: return EscPosCodes.CODE_PAGE_0;
-                case 1: return EscPosCodes.CODE_PAGE_1;
-                case 2: return EscPosCodes.CODE_PAGE_2;
-                case 3: return EscPosCodes.CODE_PAGE_3;
-                case 4: return EscPosCodes.CODE_PAGE_4;
-                case 5: return EscPosCodes.CODE_PAGE_5;
-                case 16: return EscPosCodes.CODE_PAGE_16;
-                case 17: return EscPosCodes.CODE_PAGE_17;
-                case 18: return EscPosCodes.CODE_PAGE_18;
-                case 19: return EscPosCodes.CODE_PAGE_19;
-                case 21: return EscPosCodes.CODE_PAGE_21;
-                case 22: return EscPosCodes.CODE_PAGE_22;
-                case 23: return EscPosCodes.CODE_PAGE_23;
-                case 24: return EscPosCodes.CODE_PAGE_24;
-                case 25: return EscPosCodes.CODE_PAGE_25;
-                case 26: return EscPosCodes.CODE_PAGE_26;
-                case 27: return EscPosCodes.CODE_PAGE_27;
-                case 28: return EscPosCodes.CODE_PAGE_28;
-                case 29: return EscPosCodes.CODE_PAGE_29;
-                case 30: return EscPosCodes.CODE_PAGE_30;
-                case 31: return EscPosCodes.CODE_PAGE_31;
-                case 33: return EscPosCodes.CODE_PAGE_33;
-                case 34: return EscPosCodes.CODE_PAGE_34;
-                case 35: return EscPosCodes.CODE_PAGE_35;
-                case 36: return EscPosCodes.CODE_PAGE_36;
-                case 37: return EscPosCodes.CODE_PAGE_37;
-                case 38: return EscPosCodes.CODE_PAGE_38;
-                case 39: return EscPosCodes.CODE_PAGE_39;
-                case 40: return EscPosCodes.CODE_PAGE_40;
-                case 41: return EscPosCodes.CODE_PAGE_41;
-                case 42: return EscPosCodes.CODE_PAGE_42;
-                case 47: return EscPosCodes.CODE_PAGE_47;
-                default: return null;
+            for (CodePage page : codePages) {
+                if (page.number == pageIndex) return page.command;
             }
+            return null;
         }
     }
 
@@ -195,6 +203,7 @@
     }
 
     /**
+     * Reads a two-bit setting, not a reported code page, which parseCodePageNumber takes.
      * Reads bits[1] and bits[2]: 48,48 gives 0, 48,49 gives 1, 49,48 gives 2; null, a wrong length
      * or any other pair gives 1. For example pageCodeBits[4], starting 48,48,49, maps to 1.
      */
@@ -207,4 +216,19 @@
         }
         return 1;
     }
+
+    // A row of codePages; command is null for a page that can be reported but not selected here.
+    private static final class CodePage {
+        final int number;
+        final byte[] bits;
+        final String name;
+        final byte[] command;
+
+        CodePage(int number, String bits, String label, byte[] command) {
+            this.number = number;
+            this.bits = bits.getBytes(StandardCharsets.US_ASCII);
+            this.name = "Page " + number + " " + label;
+            this.command = command;
+        }
+    }
 }
